The follow cache can only add or remove rows one key at a time. When the app learns the full list of collections the account follows for one type, it has no way to drop rows that are no longer followed unless it already knows which ones they are. Stale rows then keep isFollowed answering true for collections the account has left. The DAO should be able to replace every followed row of one type with a given set in one step. Rows of other types should be untouched, and a half-finished replacement should never be visible.

Today the DAO has two writes and one read. insert runs the insertion adapter's "INSERT OR REPLACE" over an array, delete runs the deletion adapter's "DELETE ... WHERE `collection_id` = ? AND `collection_type` = ?" over an array, and isFollowed prepares a SELECT EXISTS keyed the same way. Both write statements get their values from bindKey, which binds the id at index 1 and the type's name() at index 2. Every write is aimed at one exact key.

That is fine for a single follow or unfollow. It leaves a gap when a caller holds the complete, current list of followed collections of one type, for example after fetching it fresh. The cache should then match that list exactly. Insert can add what is new, but nothing removes a row whose collection is missing from the list. To use delete, the caller would first have to read back every cached id of that type, and the DAO offers no query for that. isFollowed only answers for one key at a time. So unfollows made elsewhere stay in the table, and isFollowed keeps returning true for them.

I want one method that takes a CollectionType and an array of entities and leaves exactly those rows for that type. The simplest form that stays inside this file's own shape is a third statement, "DELETE FROM `account_followed_collection_cache` WHERE `collection_type` = ?". The method runs it for the given type, then runs the existing insertion adapter over the new array. Both statements go inside the same guarded sequence that insert and delete already use: __db.a(), __db.i(), the work inside try, __db.n() only after normal completion, and __db.j() in finally. Because __db.n() is reached only if both statements return normally, the two probably land together or not at all. A reader then never sees the type emptied but not yet refilled.

I considered building this from the calls that already exist. The method could read the current ids, work out the difference and call delete on the leftovers. That needs a new query with cursor handling, and it sends every stale key through the per-key delete. It also leaves a window between the read and the write unless all of it sits in one guarded block anyway. One delete by type followed by one bulk insert is shorter and does the same job. Re-inserting rows that were already present costs nothing here, because the insert is "INSERT OR REPLACE" on the id and type key.

For the by-type delete I reuse the adapter pattern the constructor already uses. A new q_2 subclass returns the SQL from c() and binds in e(). Its value is not an entity, because only the type matters, so e() casts the value to CollectionType and binds name() at index 1 with statement.y, the same call bindKey uses for the type. Keeping name() is essential. The header of bindKey says types are stored by enum name, so the new delete must match stored rows the same way the other statements do. I run the adapter the way delete runs its adapter, by calling f with an array, here a one-element CollectionType array. I expect f to feed each element to e, as it does for the entity arrays. I also expect a CollectionType array to be accepted wherever the entity array is, though that parameter type is probably Object[] and still has to be checked. The adapter is stored in a new public final field named like the other two, __deletionByTypeOfAccountFollowedCollectionCache, and is built after the deletion adapter.

One edge case needs a decision: an element of the array whose own type is not the one being replaced. If I let it through, replacing type T would delete T's rows and then write a row of type U. That silently changes a type the caller said nothing about, and it contradicts the promise that other types are untouched. I check every element before starting any work. If an element's getCollectionType() differs from the requested type, I throw IllegalArgumentException naming the id, its type and the requested type. The check runs before n_2.d is reached, so it fails at the call rather than later in the callable. Nothing is written in that case. Comparing with != is correct for enum constants.

The empty array is the other edge case, and it falls out naturally. The delete by type runs, the insertion adapter gets an empty array, and the type ends up with no rows. That is the right meaning for "the account follows nothing of this type any more". The header comment on insert already notes that an empty array still makes the same calls, so handing an empty array to the insertion adapter is the existing behaviour.

Duplicates inside the array need no special care. The second copy of a key simply replaces the first under "INSERT OR REPLACE", as it would in insert today.

An example makes the effect concrete. Suppose the table holds (5, T), (9, T) and (3, U), and the fresh list for T is only id 5. Under the present lines, insert with (5, T) leaves all three rows, and isFollowed(9, T) still returns true because the EXISTS finds (9, T). Under the new lines, replacing T with the array holding (5, T) first removes (5, T) and (9, T), then writes (5, T) back. The table holds (5, T) and (3, U), so isFollowed(9, T) now yields 0 and returns false, while isFollowed(3, U) still returns true. Calling it for T with an array holding (7, U) throws IllegalArgumentException and leaves all three rows in place.

The existing methods do not change at all. insert, delete, isFollowed, bindKey and both existing adapters keep their SQL, binding order and results, so the construction done in the database class with new AccountFollowedCacheDaoImpl(this) works as before. The constructor signature is unchanged, and the new adapter is built from the same __db. The new method does not carry @Override, because the interface it implements is not changed here. Callers that only hold the interface type will probably need the method declared there before they can reach it, and that still has to be done.

Several comments need mending so they stay true. The constructor comment claims each adapter pairs its SQL with bindKey, which is no longer so for the third adapter. It now names the insert and delete adapters and says the by-type delete binds only the type. The bindKey javadoc warns that renaming a CollectionType constant leaves rows unmatched by delete and isFollowed. The by-type delete matches on the same stored name, so it joins that list. The file header and the class javadoc each gain a sentence on replacing a whole type.

A test should pin down four cases. Replacing one type removes rows of that type that are missing from the array, keeps and rewrites the ones present, and never touches rows of another type. An empty array clears the type. A mismatched element throws and leaves the table as it was. Finally, if the insertion adapter throws midway, for example from a failing entity getter, the rows deleted by type should still be there afterwards. That last case is what the shared guarded block is meant to guarantee.

@@ -2,7 +2,8 @@
  * Stores and queries which collections the account follows, one row per id and type, as suspending
  * calls. Insert and delete share bindKey, so both statements fill the same two placeholders in the
  * same order. Each runs its adapter between calls on __db, with __db.j() in finally. isFollowed
- * prepares its own statement and reads a single EXISTS value.
+ * prepares its own statement and reads a single EXISTS value. replaceAll empties one type with its
+ * own statement and refills it through the insert adapter, both between the same __db calls.
  */
 package dao;
 
@@ -24,7 +25,8 @@
 
 /**
  * Room DAO over account_followed_collection_cache, in the form of the other generated DAOs. A row
- * is keyed by collection_id and collection_type, so following again replaces the row.
+ * is keyed by collection_id and collection_type, so following again replaces the row. A whole type
+ * can also be swapped for a known set at once, dropping rows that are no longer followed.
  */
 public final class AccountFollowedCacheDaoImpl implements AccountFollowedCacheDao {
   public final a0_2 __db;
@@ -33,10 +35,12 @@
 
   public final q_2 __deletionAdapterOfAccountFollowedCollectionCache;
 
+  public final q_2 __deletionByTypeOfAccountFollowedCollectionCache;
+
   public AccountFollowedCacheDaoImpl(final a0_2 __db) {
     this.__db = __db;
-    // Each adapter pairs its SQL text with bindKey, so a change to the key columns must be made in
-    // both the SQL and bindKey.
+    // The insert and delete adapters pair their SQL text with bindKey, so a change to the key
+    // columns must be made in both the SQL and bindKey. The by-type delete binds only the type.
     this.__insertionAdapterOfAccountFollowedCollectionCache = new q_2(__db) {
       @Override
       public String c() {
@@ -59,11 +63,24 @@
         bindKey(statement, (AccountFollowedCollectionCache) value);
       }
     };
+    this.__deletionByTypeOfAccountFollowedCollectionCache = new q_2(__db) {
+      @Override
+      public String c() {
+        return "DELETE FROM `account_followed_collection_cache` WHERE `collection_type` = ?";
+      }
+
+      @Override
+      public void e(final o4.f_2 statement, final Object value) {
+        // The type is bound by name, as bindKey binds it, so this matches the rows the other
+        // statements wrote for that type.
+        statement.y(1, ((CollectionType) value).name());
+      }
+    };
   }
 
   /**
    * The type is stored by its enum name, so renaming a CollectionType constant leaves existing
-   * rows unmatched by delete and isFollowed.
+   * rows unmatched by delete, replaceAll and isFollowed.
    */
   private static void bindKey(final o4.f_2 statement, final AccountFollowedCollectionCache entity) {
     // Index 1 takes the id and index 2 the type name, the placeholder order of both the insert and
@@ -114,6 +131,40 @@
     }, continuation);
   }
 
+  /**
+   * Leaves exactly the given collections as the followed rows of contentType: every row of that
+   * type is removed and the given ones written, between the same __db calls as insert and delete,
+   * so the type is never seen half replaced. Rows of other types are left alone, and an empty
+   * array clears the type. An element of another type is rejected before anything is written.
+   */
+  public Object replaceAll(final CollectionType contentType,
+      final AccountFollowedCollectionCache[] collections,
+      final Continuation<? super Unit> continuation) {
+    for (final AccountFollowedCollectionCache collection : collections) {
+      if (collection.getCollectionType() != contentType) {
+        throw new IllegalArgumentException("Collection " + collection.getCollectionId()
+            + " has type " + collection.getCollectionType() + ", not " + contentType);
+      }
+    }
+    return n_2.d(__db, true, new Callable<Unit>() {
+      @Override
+      public Unit call() {
+        __db.a();
+        __db.i();
+        try {
+          // The delete by type runs first, so a collection kept in the array is written back by
+          // the insert rather than removed after it.
+          __deletionByTypeOfAccountFollowedCollectionCache.f(new CollectionType[] {contentType});
+          __insertionAdapterOfAccountFollowedCollectionCache.h(collections);
+          __db.n();
+          return Unit.INSTANCE;
+        } finally {
+          __db.j();
+        }
+      }
+    }, continuation);
+  }
+
   @Override
   public Object isFollowed(final int id, final CollectionType contentType,
       final Continuation<? super Boolean> continuation) {
